The server selection screen shows whatever GameState holds for server names, exactly as it is. If that array is null or holds no real names, the player faces an empty box and no word of why, and confirming does nothing. Null or blank names still become rows of their own, and picking one stores and sends an empty server name. The screen should list only usable names and say plainly when there is nothing to choose. The stored server index must still point into the full list GameState provides, since other code probably relies on it.

Today the constructor copies `GameState.serverNames` straight into `serverNames`, and `layout` hands that array to `TreeListScreen.fillItems` under the root of `serverList`. Nothing checks the contents. A null array goes into `fillItems` as it stands, and what that call does with it is unclear; at best it yields an empty tree. A null or blank entry becomes a row of its own. When the player confirms on such a row, the handler stores `selected.label` as `GameState.lastServer`, derives `encodedName` from it, and sends command 5 with a meaningless server choice.

The empty case is also silent. `paint` fills the background, draws the frame, the items and the captions, and nothing else. With no rows, `getSelected()` probably returns null, so commands 0 and 8 return without effect. The player sees a titled box with nothing in it, and only the back caption does anything.

I want to clean the names once, when the screen is built, rather than test each row at paint or confirm time. A private method that walks the incoming array and keeps only entries that are non-null and non-blank after `trim()` gives a single `serverNames` array that every later step can trust. Once this runs it is never null, only possibly empty, so `layout` and `paint` can test its length without a null check. I count first and then copy, so both arrays come out at exact size. CLDC's growable `Vector` would not be simpler here.

Filtering creates a problem I cannot ignore. The handler stores `(byte) selected.indexInParent()` in `GameState.lastServerIndex`. Today that position equals the index in `GameState.serverNames` only because the list is built from that array unchanged. Once blanks are dropped, positions shift: with names `{"A", "", "B"}` the list holds `A, B`, and picking `B` would store 1 where the full list has it at 2. That index is probably used when talking to the server or saved with the settings, so it must keep meaning what it means today. For that reason I keep a parallel `serverIndices` array that records, for each kept name, where it stood in the original array.

An alternative would be to leave the blank rows in and simply refuse to confirm on them. That keeps positions aligned, but the player still sees empty rows and can move the cursor onto them. Filtering with a mapping is a little more code and gives the cleaner screen, so I prefer it.

The mapping has to cope with the constructor's saved-server branch. When `GameState.lastServer` is set, the constructor calls `serverList.addItem(GameState.lastServer)` after the tree is built, and that row's position may not line up with `serverNames`. So the lookup first trusts the row's position if it is in range and the name there matches. Failing that, it searches `serverNames` for the label and maps the first match. If nothing matches it falls back to the raw position, which is exactly what the code stores today. With no blanks in the input, `serverIndices[i]` equals `i` and the position check passes, so the stored index is unchanged for every ordinary case.

For the empty state, `paint` gains a hint drawn after the items and before the captions, so the captions stay on top. I draw it with plain `Graphics.drawString`, centred on `MainCanvas.screenWidth` and `MainCanvas.screenHeight`, which `paintBackground` already uses for its frame. The text reads "暂无可用服务器", in the same style as the other captions on this screen. Whether the device's default font renders those glyphs still has to be checked on hardware. The screen does not otherwise expose a text-drawing call for this. In `layout` I skip `fillItems` when there is nothing to fill, so an empty array never reaches it.

I leave the confirm and back behaviour alone. With an empty list, confirm still returns early and command 9 still sends command 4. The captions stay as they are, since I cannot be sure `setCaptionText` accepts a missing left caption. The saved-server branch also stays as it is. If `lastServer` is set while the list is empty, that row is still added, and the hint is still drawn because `serverNames` itself is empty. That overlap is odd but harmless, and changing what gets added there is a separate question.

Two examples show the difference. With `GameState.serverNames` equal to `{"A", "B"}`, both versions list A and B, and confirming on B stores name "B" and index 1, then sends command 5. With `{"A", null, " ", "B"}`, the present code builds four rows, or fails inside `fillItems` on the null. Confirming on the third row stores the name " " and index 2. The new code lists A and B only, and confirming on B stores "B" with index 3, its place in the full array. With null or `{}`, the present code shows an empty box. The new one shows the same box with the hint in the middle.

A test should pin down that names without blanks give an identical list and identical stored indices. It should also cover that null and blank entries vanish while the stored index still matches the full array, and that a null array yields an empty list and not a failure. Finally, a label that matches no kept name should still store its raw row position, as today.

No signature changes. The constructor keeps its form, so the one place that builds this screen and calls `closeAndUnstack()` on it is unaffected. `layout`, `paint`, `paintBackground` and both `handle` methods keep their signatures. Everything new is private.

@@ -11,12 +11,14 @@
 
 public final class ServerSelectScreen extends Container implements ActionHandler {
   private String[] serverNames = null;
+  // Position in GameState.serverNames of each name kept in serverNames.
+  private int[] serverIndices = null;
   private TreeListScreen serverList = null;
 
   public ServerSelectScreen() {
     super(33);
     this.hoverText = new BitmapText("\u9009\u62e9\u670d\u52a1\u5668", GameState.font);
-    this.serverNames = GameState.serverNames;
+    this.collectServerNames(GameState.serverNames);
     this.setCaptionText("\u786E\u5B9A", "\u8FD4\u56DE");
     // layout creates serverList, so it must run before the list is refreshed or filled below.
     this.layout();
@@ -37,9 +39,37 @@
 
     this.setListener((ActionHandler) this);
   }
+  /**
+   * Keeps only the usable server names, remembering where each one stood in the full list so the
+   * stored index still points into GameState.serverNames.
+   */
+  private void collectServerNames(String[] names) {
+    int count = 0;
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && names[i].trim().length() > 0) {
+          count++;
+        }
+      }
+    }
+    this.serverNames = new String[count];
+    this.serverIndices = new int[count];
+    count = 0;
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null && names[i].trim().length() > 0) {
+          this.serverNames[count] = names[i];
+          this.serverIndices[count] = i;
+          count++;
+        }
+      }
+    }
+  }
   public final void layout() {
     this.serverList = new TreeListScreen("\u62c9\u9614\u670d\u52a1\u533a");
-    TreeListScreen.fillItems(this.serverList.tree, this.serverNames);
+    if (this.serverNames.length > 0) {
+      TreeListScreen.fillItems(this.serverList.tree, this.serverNames);
+    }
     // The root is expanded and disabled before the first rebuild, so the server names are listed
     // at once.
     this.serverList.tree.expanded = true;
@@ -58,11 +88,22 @@
     this.paint(g);
     this.paintBackground(g);
     this.paintItems(g, i1, i2);
+    if (this.serverNames.length == 0) {
+      this.paintEmptyHint(g);
+    }
     this.renderCaptions(g);
   }
   protected final void paintBackground(Graphics g) {
     DrawUtil.drawImage(g, null, 0, 0, MainCanvas.screenHeight, 36);
     DrawUtil.drawImage(g, null, 2, MainCanvas.screenWidth, MainCanvas.screenHeight, 40);
+  }
+  /**
+   * Tells the player that there is no server to choose from.
+   */
+  private void paintEmptyHint(Graphics g) {
+    g.setColor(0xFFFFFF);
+    g.drawString("\u6682\u65e0\u53ef\u7528\u670d\u52a1\u5668", MainCanvas.screenWidth >> 1,
+        MainCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.BASELINE);
   }
   public final void handle(Container cont, UiComponent item, int command) {
     switch (cont.defaultType) {
@@ -77,7 +118,7 @@
               return;
             }
             String name = selected.label;
-            GameState.lastServerIndex = (byte) selected.indexInParent();
+            GameState.lastServerIndex = (byte) this.originalIndex(selected.indexInParent(), name);
             GameState.lastServer = name;
             GameState.encodedName = GameState.encodeName(name);
             MainCanvas.sendCommand((byte) 5);
@@ -100,4 +141,20 @@
   public final void handle(Container cont) {
     cont.removeFromStack();
   }
+  /**
+   * Maps a row of the list back to its index in GameState.serverNames. A row that matches no kept
+   * name keeps its own position.
+   */
+  private int originalIndex(int position, String name) {
+    if (position >= 0 && position < this.serverNames.length
+        && this.serverNames[position].equals(name)) {
+      return this.serverIndices[position];
+    }
+    for (int i = 0; i < this.serverNames.length; i++) {
+      if (this.serverNames[i].equals(name)) {
+        return this.serverIndices[i];
+      }
+    }
+    return position;
+  }
 }
